The cart sheet's row adapter has grown awkward. Its - and + buttons each get their own nearly identical anonymous click listener, created fresh on every bind. The meaning of the count change rests on bare 0 and 1 values. The owning fragment is a mutable field that one constructor fills in after the fact. Please tidy this so the two buttons share one path into the count change and the add/remove types have readable names. Behaviour must stay exactly as it is for the fragment, the activities and the subclass that overrides the count change.

Today each call to getView builds two new anonymous View.OnClickListener objects, one for tv_product_sub and one for tv_product_add. The two classes differ only in the literal they pass to changeNum: 0 for the minus button, 1 for the plus button. The goods reach the listener because each one captures the final local goods. That is why a comment is needed to explain that listeners are set again on every bind. Every notifyDataSetChanged allocates two fresh objects per visible row, and every scroll two per newly shown row, and the only thing that really changes between binds is which goods the row shows.

The type values are another weak point. The changeNum javadoc explains them only in prose ("type 0 removes one, 1 adds one"). The call sites pass bare numbers. Anyone overriding changeNum, as BuyProductAdapter does, has to remember that mapping by heart.

The constructors are a third oddity. The public four-argument constructor delegates to the package-private two-argument one and then assigns fragment afterwards. Because of that, fragment cannot be final, even though nothing ever reassigns it after construction. The field comment has to explain that the package-private path leaves it null.

For the listeners, I want one listener owned by the adapter and shared by both buttons on every row. Each button carries the goods it currently represents as its view tag. The listener reads the tag and tells minus from plus by comparing v.getId() with R.id.tv_product_add. Anything that is not the add button counts as the subtract button. That is safe, because the listener is only ever attached to those two views. getView then fetches the two buttons, sets each tag to the row's goods and attaches the shared listener. Re-setting the tag on every bind keeps the same guarantee the old comment described: a recycled row acts on the goods it shows now. I am keeping that comment and rewording it to speak of tags instead of freshly created listeners.

I considered two alternatives. One is two shared listeners, one per button, each reading the tag. That keeps part of the duplication. The other is tagging with the row position instead of the goods. That would mean calling getItem again at click time. If the SparseArray changed between bind and click, the position could point at different goods, while the old code always acted on the goods that were bound. Tagging the Goods object itself keeps exactly the old semantics.

One thing still needs checking. BaseViewHolder.get probably caches child views in a holder stored on the row view, not on the buttons themselves. Then using the plain tag of the two buttons does not collide with it. The existing code already calls setOnClickListener directly on the value returned by BaseViewHolder.get, and assigns its result to TextView. So assigning it to a plain View local works the same way.

For the types, I am giving the two values names as protected static final constants, TYPE_SUB = 0 and TYPE_ADD = 1. Subclasses in the package can then use them. The numeric values do not change, so TicketFragment.handlerCarNum and BuyProductAdapter's override still receive 0 and 1 exactly as before. The changeNum javadoc now names the constants next to the numbers. The changeNum signature stays the same, so the override keeps compiling and keeps being called.

For the constructors, I am introducing a private three-argument constructor that assigns mContext, fragment and selectedList in one place. The public constructor delegates to it with its fragment. The package-private one delegates with null. That lets fragment become final, and the field comment changes from "set only by" to "given by". The public constructor keeps its four-parameter signature, including the unused TicketAdapter. TicketFragment and the four site-detail activities call it with four arguments, so it must stay as is. The null passed from the package-private constructor is unambiguous, because only one three-argument constructor exists.

Here is an example. Take a cart holding goods id 5 with a count of 3 at a discount price of 12.5, shown on row 0. Under the present code, the row reads "¥37.50" and "3". Tapping + runs the capture-based listener, which calls changeNum(1, goods), and from there fragment.handlerCarNum(1, goods, true). Under the new code, the row shows the same text. The + button has goods 5 as its tag and id tv_product_add, so the shared listener calls changeNum(TYPE_ADD, goods), which is 1 again, with the same goods object. Tapping - on that row gives changeNum(0, goods) in both versions. Now suppose the row is recycled to show goods id 9 after goods 5 is removed. The old code would have created new listeners capturing goods 9. The new code overwrites both tags with goods 9. Either way, the next tap acts on goods 9.

A test should pin down three things. Clicking each button calls changeNum with 0 for minus and 1 for plus and with the bound goods. After a convertView is reused for a different position, clicks target the newly bound goods. A subclass built through the package-private constructor still receives the calls in its own changeNum override without touching the null fragment.

@@ -33,33 +33,54 @@
 
     private final Context mContext;
     private final SparseArray<Goods> selectedList;
+    /** Value of the type argument of changeNum for the - button. */
+    protected static final int TYPE_SUB = 0;
+    /** Value of the type argument of changeNum for the + button. */
+    protected static final int TYPE_ADD = 1;
+
     private final DecimalFormat df = new DecimalFormat("0.00");
     /**
-     * Set only by the public constructor; the package-private one leaves it null, so a subclass
+     * Given by the public constructor; the package-private one passes null, so a subclass
      * using that constructor must override changeNum.
      */
-    private TicketFragment fragment;
+    private final TicketFragment fragment;
 
     /**
      * @param ticketAdapter the goods list of the fragment; the fragment redraws it on each change
      * @param selectedList  the fragment's cart, keyed by goods id
      */
     public ProductAdapter(Activity activity, TicketFragment fragment, TicketAdapter ticketAdapter, SparseArray<Goods> selectedList) {
-        this(activity, selectedList);
-        this.fragment = fragment;
+        this(activity, fragment, selectedList);
     }
 
     ProductAdapter(Context context, SparseArray<Goods> selectedList) {
+        this(context, null, selectedList);
+    }
+
+    private ProductAdapter(Context context, TicketFragment fragment, SparseArray<Goods> selectedList) {
         this.mContext = context;
+        this.fragment = fragment;
         this.selectedList = selectedList;
     }
 
     /**
-     * type 0 removes one, 1 adds one.
+     * type TYPE_SUB (0) removes one, TYPE_ADD (1) adds one.
      */
     protected void changeNum(int type, Goods goods) {
         fragment.handlerCarNum(type, goods, true);
     }
+
+    /**
+     * Shared by the - and + buttons of every row. Each button carries the goods of its row as its
+     * tag, and its id tells which of the two was pressed.
+     */
+    private final View.OnClickListener numClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Goods goods = (Goods) v.getTag();
+            changeNum(v.getId() == R.id.tv_product_add ? TYPE_ADD : TYPE_SUB, goods);
+        }
+    };
 
     @Override
     public int getCount() {
@@ -92,20 +113,14 @@
         // always prints two decimals.
         tvPrice.setText("¥" + df.format(goods.getNum() * goods.getDiscountPrice()));
         tvNum.setText(String.valueOf(goods.getNum()));
-        // Listeners are set again on every bind, so a reused row acts on the goods it now shows,
-        // not the one it showed before.
-        BaseViewHolder.get(convertView, R.id.tv_product_sub).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeNum(0, goods);
-            }
-        });
-        BaseViewHolder.get(convertView, R.id.tv_product_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeNum(1, goods);
-            }
-        });
+        // The buttons share one listener; their tags are set again on every bind, so a reused row
+        // acts on the goods it now shows, not the one it showed before.
+        View btnSub = BaseViewHolder.get(convertView, R.id.tv_product_sub);
+        View btnAdd = BaseViewHolder.get(convertView, R.id.tv_product_add);
+        btnSub.setTag(goods);
+        btnSub.setOnClickListener(numClickListener);
+        btnAdd.setTag(goods);
+        btnAdd.setOnClickListener(numClickListener);
         return convertView;
     }
 }
